While one thread offers and another polls, size() can return -1 and isEmpty() can say false for a drained queue, or true for one that held an element throughout. Both should give sensible answers during concurrent use, because callers base decisions on them.

offer stores the element first and publishes the producer index second. The consumer probably judges a slot by its content rather than by the producer index, so it can take the element between those two stores and advance its own index. For that moment the consumer index is one ahead. Nothing in size or isEmpty expects this: size subtracts and casts, and isEmpty tests for plain equality.

With both indices at 5, suppose an offer has stored its element and the consumer has already taken it, so the consumer index is 6 and the producer index is still 5. Today size returns -1 and isEmpty returns false, although nothing is left. With a floor of zero and a less-or-equal comparison, they give 0 and true. That is correct, since the single producer cannot have stored anything further before publishing.

isEmpty has a second fault, its read order. Take consumer 4 and producer 5. It reads 5, then an offer moves the producer to 6 and a poll moves the consumer to 5, and the second read also gives 5. The answer is true, yet at least one element was present all along. Reading the consumer index first gives 4, and the later producer read gives 5 or 6, so the answer is false. Since the indices only grow, a true answer now proves that all published elements were taken. A false answer can still be outdated if the consumer drains the queue between the reads, which is unavoidable for a snapshot.

Swapping the two stores in offer would also keep the producer index from trailing, but then both methods could count an element that is not yet in the buffer, which the comment there rules out. I therefore keep the store order and extend that comment. A test should advance the consumer index past the producer index and expect size 0 and isEmpty true, and check that ordinary differences such as 5 minus 3 still give 2.

@@ -14,7 +14,11 @@
 
     @Override
     public final boolean isEmpty() {
-        return producerIndex() == consumerIndex();
+        // The consumer index is read first. Indices only grow, so a producer index read afterwards
+        // that is not beyond it proves that every published element has been taken.
+        long consumerIndex = consumerIndex();
+        // The consumer index may be one ahead while an offer is still publishing, hence <=.
+        return producerIndex() <= consumerIndex;
     }
 
     @Override
@@ -27,7 +31,9 @@
             return false;
         }
         // The element is stored before the producer index is published, so isEmpty and size never
-        // count an element that is not yet in the buffer.
+        // count an element that is not yet in the buffer. The consumer may take the element between
+        // the two stores, which leaves the consumer index one ahead of the producer index until the
+        // second store; isEmpty and size allow for that.
         soElement(elements, elementOffset, e);
         soProducerIndex();
         return true;
@@ -61,7 +67,10 @@
             long producerIndex = producerIndex();
             long currentConsumerIndex = consumerIndex();
             if (consumerIndex == currentConsumerIndex) {
-                return (int) (producerIndex - currentConsumerIndex);
+                // A consumer index ahead of the producer index means the last element was taken
+                // before its offer was published; such a queue is empty, not of size -1.
+                long size = producerIndex - currentConsumerIndex;
+                return size > 0 ? (int) size : 0;
             }
             consumerIndex = currentConsumerIndex;
         }
